Loading a kit from the kits screen replaces the current sampler state at once, and whatever was there before is gone unless the user had saved it. One wrong tap can cost an unsaved kit. Let the user take back the most recent kit load from the screen's options menu, so the sampler returns to the state it had just before. The entry should be usable only when there is a load to take back, and works once per load. It need not survive leaving or recreating the screen. Loading itself and its message stay as they are.

When the store returns bytes for a name, the present code builds a SampleEvent for kitId, copies the bytes into rawData and hands the event to audioEngine, then shows a toast. Nothing looks at what the sampler holds at that moment. The header comment describes loading as sending stored bytes back to the engine, so the current state is presumably overwritten as soon as the engine handles the event. If it was never saved, nothing here can bring it back.

The pieces for a way back already exist. The header says the sampler state for kitId is captured from NativeApi, kept in the store, and sent back on load as a SampleEvent. So what getSamplerState produces is the same kind of data that a load event carries. If I capture the state right before a load and keep the bytes, undoing is simply another load event with those bytes.

I considered asking for confirmation before every load instead. That would slow down the usual way of working, which is probably trying several kits in a row, and it would still leave the user without a remedy after confirming by mistake. I also considered saving the replaced state as a hidden kit in the store. That would put an entry the user did not create under destination 1, where it would likely turn up in the list. A field in the fragment avoids both problems.

Take kitId 3, a sampler whose state is the bytes 5, 6, and a stored kit named A with the bytes 1, 2, 3. Today, loading A queues an event with index 3, flags 1 and rawData 1, 2, 3, and the bytes 5, 6 are kept nowhere by this code. With the change, the same event goes out and the same toast "A loading..." appears, but undoState now holds 5, 6. Choosing the menu entry then sends an event with index 3, flags 1 and rawData 5, 6, and undoState goes back to null.

The capture belongs inside the data != null branch. If the name is not found, no event is sent and nothing in the sampler changes, so an earlier undo state must stay valid. Capturing before that check would replace it with a copy of the current state, and undo would then appear to do nothing. Within the branch the capture has to come before the event is queued, or it might already describe the new kit.

Both the load and the undo need the same event, so I move its construction into a private method, sendState, that takes the bytes. It keeps every field as it is now: index from kitId, flags 1, both offsets 0, hasRawData true, and a fresh copy of the array. I keep the copy for undo as well, because the event then owns its data whatever the engine does with it, and the two paths cannot drift apart.

For the trigger, the options menu is the least intrusive place, since the fragment can contribute to it without touching the list's own item actions or any layout. setHasOptionsMenu(true) in onCreate announces that the fragment has a menu. The entry is added in code with a literal title, which matches how the toast text is written. Its id is offset from Menu.FIRST so that it is unlikely to meet an id used elsewhere, and any item that is not ours goes to super. Whether the hosting activity shows a menu at all still has to be checked on a device. ActivityListKits creates the fragment with its no-argument constructor, and that keeps working since I add none.

The entry is enabled only when undoState is not null. It takes its enabled flag when the menu is created, so the menu must be rebuilt whenever that field changes; invalidateOptionsMenu does this after a load and after an undo. Between an undo and the rebuild a second tap could in theory still arrive, so the handler checks undoState too and never sends a null array. If the capture itself yields no data, the field becomes null, the entry is disabled and the load still goes ahead. That is better than offering an older state that no longer matches what was replaced.

One level of undo is enough for the accident described. Loading A and then B makes undo return to A, not to what preceded both. There is one timing risk: addEvent probably queues work for the audio side, so if B is chosen before A has been applied, the capture may still see the state from before A. The user would then land one step further back than expected, which is still a state they had, and waiting on the engine from the UI thread would be worse.

I leave the undo bytes out of the saved instance state on purpose. A sampler state may contain sample data and be large, and the bundle is not meant for that. The cost is that rotating the device probably drops the undo, which is acceptable for a convenience tied to the open screen. The header comment should mention that the replaced state is held in memory.

A test should pin down that loading a found kit captures first and sends an event with the same fields as today, that undo sends the captured bytes to the same kitId, and that the entry is disabled before any load and again after an undo. It should also load a missing name after a successful load and confirm that the earlier state can still be restored. Loading two kits with the first one fully applied, then undoing, should bring back the first.

@@ -2,11 +2,15 @@
  * Saves and restores sampler kits. The sampler state for kitId is captured from NativeApi and kept
  * in the store under destination 1. Loading sends the stored bytes back to the AudioEngine as a
  * SampleEvent. kitId comes from the fragment arguments under "destinationId" and is separate from
- * the store destination set in onCreate.
+ * the store destination set in onCreate. The state replaced by the last load is held in memory, so
+ * that the load can be undone from the options menu.
  */
 package app.fragment.kits;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.sellavo.seqvence.audioprocess.AudioEngine;
@@ -21,6 +25,11 @@
     private AudioEngine audioEngine;
     private int         kitId;
 
+    private static final int MENU_UNDO_LOAD = Menu.FIRST + 100;
+
+    // Sampler state from just before the last load, or null when there is nothing to undo.
+    private byte[]      undoState;
+
     // ------------------------------------------------------------------------
     // загрузить указанный комплект
 
@@ -29,20 +38,32 @@
     {
         byte[]  data = getStore().load(getDestinationId(), name);
         if(data != null) {
-            // Only an entry that was found is loaded. The event targets kitId and carries its own
-            // copy of the stored bytes as raw data, with zero start and end offsets.
-            SampleEvent event = new SampleEvent();
-            event.index = kitId;
-            event.flags = 1;
-            event.startOffset = 0;
-            event.endOffset = 0;
-            event.hasRawData = true;
-            event.rawData = new byte[data.length];
-            System.arraycopy(data, 0, event.rawData, 0, data.length);
-            audioEngine.addEvent(event);
+            // Only an entry that was found is loaded. The current state is captured before the
+            // event goes out, because the load replaces it.
+            ByteBuffer2  current = new ByteBuffer2();
+            NativeApi.getSamplerState(kitId, current);
+            undoState = current.data;
+
+            sendState(data);
+            getActivity().invalidateOptionsMenu();
 
             Toast.makeText(getActivity(), name + " loading...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The event targets kitId and carries its own copy of the given bytes as raw data, with zero
+    // start and end offsets.
+    private void sendState(byte[] data)
+    {
+        SampleEvent event = new SampleEvent();
+        event.index = kitId;
+        event.flags = 1;
+        event.startOffset = 0;
+        event.endOffset = 0;
+        event.hasRawData = true;
+        event.rawData = new byte[data.length];
+        System.arraycopy(data, 0, event.rawData, 0, data.length);
+        audioEngine.addEvent(event);
     }
 
     @Override
@@ -97,10 +118,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is rebuilt whenever undoState changes.
+        menu.add(Menu.NONE, MENU_UNDO_LOAD, Menu.NONE, "Undo load").setEnabled(undoState != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_UNDO_LOAD && undoState != null) {
+            sendState(undoState);
+            undoState = null;
+            getActivity().invalidateOptionsMenu();
+
+            Toast.makeText(getActivity(), "previous state loading...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         super.setItemKind("kit");
+        setHasOptionsMenu(true);
         // Must be set here, before onActivityCreated lists the names for this destination.
         setDestinationId(1);
     }
